The diagnostics settings mishandle bad edits to the DS URL rows. A URL value that is not a string throws a ClassCastException. Any string at all, even text that is not a URL, is stored and becomes the running configuration's URL, and this happens even while the override is off. An override value that is not a Boolean is refused, yet it still wipes the URL.

A refused edit should return false and change nothing. A URL should be accepted only while the override is on, and only if it is an absolute http or https URL. Otherwise the screen and the running configuration can disagree.

The return value of setValue is meant to say whether an edit was taken. The comment on changed says that it stays false unless the put helper accepted the value's type, and load() runs only when changed is true. Two branches break that promise, because they do further work on ApiConfig whatever the put helper answered. Those are the DsUrl branch and the OverrideDsUrlEnabled branch, so I limit the work to them and to the override check they need.

In the DsUrl branch, putString is tried first and then ApiConfig.setDsUrl(value as String) runs regardless of the result. If value is the Int 42, putString refuses it and changed is false, but the cast on the next statement throws a ClassCastException. The caller never receives the false that was already computed. With the new lines, acceptsDsUrl(42) is false at its first condition, putString is not called, setDsUrl is skipped, and setValue returns false.

The same branch has no opinion about the content of a string. The text "not a url" is a String, so putString takes it, the running configuration receives it, and the sections are rebuilt around it. Nothing usable can come from that base URL, and the mistake would probably surface only later, when a request is made. Under the new lines the spaces make the URI constructor throw a URISyntaxException, isAbsoluteHttpUrl returns false, and both the preference and ApiConfig keep what they had.

The third gap in this branch is about state. The comment in load() says that the override flag decides whether the dropdown row is added, so with the override off there is no row in which to see or change the URL. Yet setValue(DsUrl, ...) still works in that state, which leaves ApiConfig with a URL that the screen does not show. A late edit from a row that has just disappeared is enough to cause it. I refuse the URL whenever the override is off.

The OverrideDsUrlEnabled branch fails in a different way. Its safe cast turns any non-Boolean into null, and the test enabled != true treats null as off. So setValue(OverrideDsUrlEnabled, "true") has its flag write refused and then clears both the running URL and the stored one. Because changed is false, load() does not run, and the published sections can go on showing a URL that is no longer stored. That is the worst outcome of the four: the edit is reported as refused, but it has destroyed data.

For that branch I replace the cast and the test with value == false. Only a real Boolean false now reaches the clearing code, and a Boolean true skips it as it does today. The string "true", the string "false" and a number all compare unequal to false, so they leave the URL alone. I could have wrapped the clearing in if (changed) as well, but that adds nothing, since putBoolean accepts every Boolean and value == false already implies one.

For the URL I prefer a guard in front of the write to a check after it. With acceptsDsUrl(value) && putString(...), a refused value never reaches the preferences, and changed still carries the single answer. The call to ApiConfig then sits under if (changed), where the cast is safe because the guard has already required a String. Merely swapping the cast for a safe one would stop the exception, but it would leave the other two gaps open.

To know whether the override is on, I move the read that load() does today into isOverrideEnabled() and call it from both places. The key expression and the false default are carried over as they stand, so load() sees the same value as before. Sharing the read matters because the rule "a URL may be set" should match the rule "the dropdown row exists" exactly. The writing branch computes its key name with a different expression. It probably yields the same name, since otherwise the toggle would not show its own state after a reload.

For the shape of the URL, I considered accepting only the choices that the dropdown offers. That would be stricter than the problem requires, and it would refuse a reachable test server for no good reason. Parsing with java.net.URI and asking for an http or https scheme plus an authority is enough to exclude text that cannot serve as a base URL. I check authority instead of host because URI leaves host null for some names, such as those with an underscore, which do occur on internal servers. The scheme comparison ignores case, and its receiver may be null, so a relative string such as "api/v1" is refused without an exception.

One consequence deserves attention. An empty string has no scheme, so it is no longer accepted as a DsUrl value. A caller that clears the URL that way now gets false, and switching the override off remains the way to clear it. The choices in the dropdown are probably all absolute URLs and so unaffected. DiagnosticsViewModel builds the store with the no-argument constructor, which I do not touch, but whether it ever sends an empty URL still has to be checked.

I leave alone a URL that is already stored. load() keeps showing whatever the preference holds, because silently dropping an old value while the screen is being built would be a surprise of its own. Only new edits are judged. The documentation of setValue and the comment above the reload both need to say that a value can be refused for more than its type.

A test should pin down that each refused edit returns false and leaves the preferences, ApiConfig and the published sections as they were. The cases are 42, "not a url" and "api/v1" for DsUrl with the override on, a valid https URL with the override off, and "true" for OverrideDsUrlEnabled with a URL stored. Beside them belong the accepted paths: a valid URL with the override on reaches both the store and ApiConfig, and a Boolean false still clears both.

@@ -25,6 +25,9 @@
 import app.DiagnosticsSection
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import kotlin.math.sign
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +93,42 @@
     }
 
     /**
+     * Tells whether the DS URL override is on. load() uses it to decide whether the URL row exists,
+     * and acceptsDsUrl() uses it to decide whether a URL may be set, so the two always agree.
+     */
+    private fun isOverrideEnabled(): Boolean {
+        return prefs.getBoolean(
+            decode((ViewConfiguration.getTouchSlop() shr 8) + 127, byteArrayOf()).intern(),
+            false
+        )
+    }
+
+    /**
+     * Returns true only for a String that is an absolute http or https URL, and only while the
+     * override is on. With the override off there is no URL row, so a URL set then would be in use
+     * without being shown.
+     */
+    private fun acceptsDsUrl(value: Any): Boolean {
+        return value is String && isOverrideEnabled() && isAbsoluteHttpUrl(value)
+    }
+
+    /**
+     * Checks the authority rather than the host, because URI leaves the host null for some names
+     * that are in use on internal servers, such as those with an underscore.
+     */
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // A relative reference has a null scheme, which equals neither name.
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && uri.authority != null
+    }
+
+    /**
      * Rebuilds every section on each call and replaces the flow's value in a single assignment, so
      * collectors never see a partly built list.
      */
@@ -105,10 +144,7 @@
         )
         // Read first because it decides whether the dropdown row is added below; a missing key
         // reads as false.
-        val overrideEnabled = prefs.getBoolean(
-            decode((ViewConfiguration.getTouchSlop() shr 8) + 127, byteArrayOf()).intern(),
-            false
-        )
+        val overrideEnabled = isOverrideEnabled()
         val overrideItems = mutableListOf<DiagnosticsRow>(
             DiagnosticsRow.CheckableRow(
                 DiagnosticsKey.OverrideDsUrlEnabled,
@@ -240,6 +276,10 @@
     /**
      * Only the seven keys listed get a write; every other key, such as those of clickable and data
      * rows, falls into the empty else branch, so this returns false and nothing reloads.
+     *
+     * A refused value also returns false, and it leaves both the preferences and the running
+     * configuration as they were. Every key refuses a value of the wrong type; DsUrl also refuses
+     * a string that is not an absolute http or https URL, and any URL while the override is off.
      */
     override fun setValue(key: DiagnosticsKey, value: Any): Boolean {
         // Stays false unless the chosen put helper accepted the value's type.
@@ -264,13 +304,15 @@
 
             DiagnosticsKey.DsUrl -> {
                 val cpuTime = Process.getElapsedCpuTime()
-                changed = putString(
+                changed = acceptsDsUrl(value) && putString(
                     decode(128 - cpuTime.sign, byteArrayOf()).intern(),
                     value
                 )
-                // Runs after the write attempt whatever its result; the return value reports only
-                // the preference write.
-                ApiConfig.setDsUrl(value as String)
+                // The running configuration follows the stored URL, so a refused value reaches
+                // neither. The cast is safe because acceptsDsUrl requires a String.
+                if (changed) {
+                    ApiConfig.setDsUrl(value as String)
+                }
             }
 
             DiagnosticsKey.OverrideDsUrlEnabled -> {
@@ -283,11 +325,9 @@
                     ).intern(),
                     value
                 )
-                // A safe cast, so a non-Boolean value becomes null and is handled as off by the
-                // check below.
-                val enabled = value as? Boolean
-                // Turning the override off clears the stored DS URL
-                if (enabled != true) {
+                // Turning the override off clears the stored DS URL. Only a Boolean false counts as
+                // off; a value of any other type was refused above and must not clear anything.
+                if (value == false) {
                     // Clears the running configuration's URL as well as the stored one.
                     ApiConfig.setDsUrl("")
                     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -324,7 +364,7 @@
             else -> {}
         }
         // Reloading only after an accepted write leaves the published sections untouched when a
-        // value had the wrong type.
+        // value was refused.
         if (changed) {
             load()
         }
